The readouts under the chart (beat error, abfallfehler, amplitude) are only filled when the paper view reports a new visible range. When the data is reloaded through updateViews, they keep showing values from the old data until the user scrolls or zooms. The frequency readout never follows the visible range at all, even though a bph format is already prepared for it. The readouts should always describe the middle of what is on screen, including after a reload. Charts that can give a frequency per time should be able to show it there too.

Today the readouts are driven only by the listener that attachScrollListener installs on the paper view. In onViewportChanged it takes the midpoint of xMin and xMax and asks the subclass for beatErrorAt, abfallfehlerAt and amplitudeAt at that time. It writes beat error unconditionally, abfallfehler only when canEdit() is true, and amplitude only when isActivityReady() is true. The -1 value means "no value": it clears the abfallfehler text and shows a dash for amplitude. Nothing else in the class ever touches these text views.

updateViews works separately. It calls the subclass's loadData and then enables or locks the editing controls according to canEdit(). The lookups answer from whatever data the subclass holds, so after loadData they would return different numbers for the same time. Yet nobody asks them again until the paper view happens to fire onViewportChanged. If a reload does not move the viewport, the panel shows numbers computed from data that is no longer there. That is the main weakness: the readouts and the chart can disagree.

Take an example. The listener last reported xMin 1000 and xMax 3000, so the middle is (2000 / 2) + 1000 = 2000, and the beat error at 2000 was, say, 0.4. A reload then changes the data so that beatErrorAt(2000) is 0.9. With the present lines the beat error view still reads 0.4 after updateViews, because only scrolling recomputes it. After the change, updateViews fills the readouts for 2000 again, and the view reads 0.9 straight after loadData.

Second, bphFormat is taken from TPApp in onViewCreated and never used here. frequencyView is looked up but never written by this class. Other screens probably set the frequency themselves from a live measurement. A saved or simulated chart has no way to let the frequency readout follow the visible range the way the other three readouts do.

Here is the approach. I move the body of onViewportChanged into a private updateReadouts(long middle) that does the lookups and the text updates, with the same canEdit and isActivityReady conditions and the same -1 handling as now. The listener still computes the midpoint exactly as before. It now also remembers it in lastViewportMiddle and sets hasViewportMiddle. A package-private refreshReadouts() calls updateReadouts with the remembered midpoint, but only once a range has been reported and only while there is a view. updateViews calls it inside its existing getView() != null block, after the control updates.

I could store xMin and xMax instead, or ask the paper view for its current range. I don't know that the paper view exposes such a getter, and the midpoint is all the lookups need. So keeping the last midpoint is enough and adds no dependency on the view class. I also considered calling the listener's onViewportChanged again from updateViews. But the listener is an anonymous object held only by the paper view, so pulling the body into a method of the fragment is the cleaner shape.

For the frequency I add a non-abstract bphAt(long time) that returns -1 by default. Making it abstract would break every existing subclass, since none of them defines it. A default keeps ShowTestFragment and TickSimulationFragment compiling unchanged. When bphAt returns -1, updateReadouts leaves frequencyView alone rather than clearing it. That matters because a subclass that fills the frequency view by its own means, as a live test screen probably does, must not have its text wiped by a chart that simply has no per-time frequency. A subclass that overrides bphAt gets the value formatted with bphFormat on every viewport change and on every refresh.

The remembered midpoint must not outlive the view it belongs to. onViewCreated therefore resets hasViewportMiddle to false before wiring anything. A recreated view then shows nothing stale from the previous one until its own listener reports a range. Between destroying and recreating the view, updateViews already skips everything that needs getView(), and refreshReadouts checks getView() as well, so nothing touches the old text views.

Screens that use their own scroll listener instead of attachScrollListener are unaffected. PerformTestFragment installs its own onViewportChanged, so hasViewportMiddle is never set for it. refreshReadouts then does nothing there, and updateViews behaves for it exactly as before. ShowTestFragment calls attachScrollListener and overrides updateViews. It probably calls super.updateViews, and if it does, it gets the refresh for free. That still has to be checked, but it needs no change for compilation.

Some edge cases. If loadData leaves the subclass without data, the lookups presumably return -1 for abfallfehler and amplitude. The panel then clears abfallfehler and shows a dash for amplitude, just as a scroll over empty data does today. Beat error has no -1 rule and is formatted as given, which is unchanged. If canEdit() is false, abfallfehler is not rewritten during a refresh, matching the present listener behaviour. If isActivityReady() is false, amplitude is likewise left as it is.

Order matters inside updateViews. The refresh must run after loadData, which it does because it sits after the call, and inside the view check so the text views exist. Running it after the canEdit-dependent control updates changes nothing visible, because updateReadouts asks canEdit() itself.

The comments need mending. The header describing attachScrollListener should mention the frequency and the refresh from updateViews. The note in updateViews saying only the control updates depend on the view now covers the readouts as well. The Javadoc on the lookups should say they are also called on refresh and that bphAt follows the same -1 convention.

A test should pin down several things. After attachScrollListener and one onViewportChanged(1000, 3000), changing what beatErrorAt(2000) returns and then calling updateViews updates the beat error text without another viewport event. updateViews before any viewport event leaves the readouts untouched. A subclass that does not override bphAt never has its frequency text changed. A subclass returning 18000 from bphAt sees that value formatted by bphFormat in the frequency view. A recreated view does not reuse the old midpoint.

@@ -4,8 +4,9 @@
  * the paper view or from a MeasureCallback result go through onResult, which stores them under
  * their preference key and pushes them to the views. updateViews calls the subclass's loadData and
  * then enables or locks the editing controls by canEdit. attachScrollListener ties the visible
- * range of the paper view to the readouts, asking the subclass for beat error, abfallfehler and
- * amplitude at the middle of that range.
+ * range of the paper view to the readouts, asking the subclass for beat error, abfallfehler,
+ * amplitude and, where it has one, frequency at the middle of that range; updateViews fills the
+ * readouts again for that range after loadData, so they follow reloaded data without a scroll.
  */
 package com.brinolio;
 
@@ -51,6 +52,13 @@
      * Set true in onSaveInstanceState and false in onStart; this class only writes it.
      */
     boolean active = false;
+    /**
+     * Middle of the range the scroll listener from attachScrollListener last reported, kept so the
+     * readouts can be filled again after the data is reloaded. Only meaningful while
+     * hasViewportMiddle is true.
+     */
+    private long lastViewportMiddle;
+    private boolean hasViewportMiddle = false;
 
     @Override
     public void onResult(String key, float value, boolean scrollRelevant) {
@@ -90,6 +98,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view has not reported a visible range yet, so nothing is refreshed until it does.
+        hasViewportMiddle = false;
         TPApp app = TPApp.getInstance();
         beatErrorFormat = app.getSecondsFormat();
         abfallfehlerFormat = app.getMsFormat();
@@ -159,7 +169,8 @@
     @Override
     void updateViews() {
         loadData();
-        // loadData runs even when getView() returns null; only the control updates below depend on it.
+        // loadData runs even when getView() returns null; only the control and readout updates
+        // below depend on it.
         final View view = getView();
         if (view != null) {
             // Each control follows canEdit, so without it the diagram type and scales are locked
@@ -169,6 +180,9 @@
             view.findViewById(R.id.get_pro_upgrade).setVisibility(canEdit() ? View.GONE : View.VISIBLE);
             view.findViewById(R.id.time_axis).setEnabled(canEdit());
             view.findViewById(R.id.data_axis).setEnabled(canEdit());
+            // The lookups now answer from the data loadData has just read, so the readouts are
+            // filled again for the range that is still on screen.
+            refreshReadouts();
         }
     }
 
@@ -197,22 +211,10 @@
                     // Midpoint of the visible range, e.g. xMin 1000 and xMax 3000 give (2000 / 2)
                     // + 1000 = 2000.
                     final long middle = ((xMax - xMin) / 2) + xMin;
-                    float beatError = beatErrorAt(middle);
-                    float abfallfehler = abfallfehlerAt(middle);
-                    int amplitude = amplitudeAt(middle);
-                    beatErrorView.setText(beatErrorFormat.format(beatError));
-                    // Abfallfehler is shown only when editing is allowed; -1 from abfallfehlerAt
-                    // means no value and clears the text.
-                    if (canEdit()) {
-                        abfallfehlerView.setText(abfallfehler != -1 ? abfallfehlerFormat.format(abfallfehler) : "");
-
-                    }
-                    // Beat error is always shown, but amplitude needs isActivityReady; -1 shows as
-                    // a dash.
-                    if (isActivityReady()) {
-                        balanceAmplitudeView.setText(amplitude != -1 ? amplitudeFormat.format(amplitude) : "-");
-
-                    }
+                    // Remembered so updateViews can fill the readouts again after a reload.
+                    lastViewportMiddle = middle;
+                    hasViewportMiddle = true;
+                    updateReadouts(middle);
                 }
 
                 @Override
@@ -225,12 +227,55 @@
     }
 
     /**
-     * The scroll listener calls these lookups with the midpoint time; -1 from amplitudeAt and
-     * abfallfehlerAt marks a missing value.
+     * Fills the readouts again for the middle of the range the scroll listener last reported. Does
+     * nothing before that listener has seen a range, or when there is no view.
+     */
+    void refreshReadouts() {
+        if (hasViewportMiddle && getView() != null) {
+            updateReadouts(lastViewportMiddle);
+        }
+    }
+
+    private void updateReadouts(long middle) {
+        float beatError = beatErrorAt(middle);
+        float abfallfehler = abfallfehlerAt(middle);
+        int amplitude = amplitudeAt(middle);
+        float bph = bphAt(middle);
+        beatErrorView.setText(beatErrorFormat.format(beatError));
+        // Abfallfehler is shown only when editing is allowed; -1 from abfallfehlerAt
+        // means no value and clears the text.
+        if (canEdit()) {
+            abfallfehlerView.setText(abfallfehler != -1 ? abfallfehlerFormat.format(abfallfehler) : "");
+
+        }
+        // Beat error is always shown, but amplitude needs isActivityReady; -1 shows as
+        // a dash.
+        if (isActivityReady()) {
+            balanceAmplitudeView.setText(amplitude != -1 ? amplitudeFormat.format(amplitude) : "-");
+
+        }
+        // -1 from bphAt means this chart has no frequency per time; the frequency view is then
+        // left as the subclass set it.
+        if (bph != -1) {
+            frequencyView.setText(bphFormat.format(bph));
+        }
+    }
+
+    /**
+     * The scroll listener and refreshReadouts call these lookups with the midpoint time; -1 from
+     * amplitudeAt, abfallfehlerAt and bphAt marks a missing value.
      */
     public abstract int amplitudeAt(long time);
 
     public abstract float beatErrorAt(long time);
 
     public abstract float abfallfehlerAt(long time);
+
+    /**
+     * Frequency in beats per hour at the given time, shown in the frequency readout. Charts that
+     * have no such value keep this default of -1, which leaves the frequency view untouched.
+     */
+    public float bphAt(long time) {
+        return -1;
+    }
 }
